Callers that need the combined buy-side charge, the combined sell-side charge, or the total of the three _sj values must add three getters by hand every time. That invites mistakes, such as picking a sell getter on the buy side, because the names differ by one lower-case letter. The entity should offer these three sums directly. They must not appear as new properties to tools that discover getters by reflection. totalFee stays a stored value that is set directly, and the serialized form stays as it is.

Today the class only holds values. Each of the thirteen doubles has a getter and a setter, and the header comment says outright that nothing is derived and that totalFee is set directly. Anyone who wants the three buy values together has to write getbFee() + getbTax() + getbTransferFee() themselves. The same goes for the sell side and for the three _sj values. The accessor names are easy to confuse: getbFee and getsFee differ by one letter, and getTax_sj sits next to getbTax and getsTax. Every hand-written sum is therefore a place where the wrong field can slip in unnoticed.

The class already groups its fields in a pattern. Each of the three charge kinds has a buy value, a sell value and a minimum, and there is a separate trio with the _sj suffix. That pattern gives three natural sums: the buy trio bFee, bTax and bTransferFee; the sell trio sFee, sTax and sTransferFee; and the _sj trio yjFee_sj, Tax_sj and TransferFee_sj. I add one method for each and place it next to the accessors it draws on. The two side sums go right after setMinTransferFee, where the last of the per-kind accessors ends. The _sj sum goes right after setTransferFee_sj.

The obvious alternative is three more getters in the existing style, such as a getBuySideFee. I reject that on purpose. The comment above getbFee warns that reflection-based tools derive property names from the accessor spelling. A new get-prefixed method would surface as an extra property wherever this entity is mapped or written out, and it would also look like a readable column or field that no setter matches. So the methods are named sumOfBuySide, sumOfSellSide and sumOfSj, without a get prefix. I extend that accessor comment so the reason for the naming is written down next to the rule it follows.

I also reject making totalFee computed, for example by having getTotalFee return one of these sums. The header states that totalFee is set directly, and callers that set it today expect to read back exactly what they set. The new methods neither read nor write totalFee. Whether totalFee should agree with any of these sums is a question about the data, and the entity should not answer it silently.

The minimum fields are another thing I deliberately leave alone. minFee, minTax and minTransferFee are not folded into either side sum. The class does not say how a minimum should combine with a buy or sell value, and guessing would bake a charging rule into a plain value holder. The doc comment on each side sum says that the minimums are not applied, so nobody mistakes the result for a charge with a floor. A sum of the three minimums would be the next obvious addition, but I leave it out until a caller needs it.

No field is added, so serialization is unaffected. The methods are computed on each call and keep no state. Because of that, a setter called between two calls is always reflected, and there is no cached value to go stale. The header comment changes from "Nothing is derived here" to saying that no field is derived from another and that read-only sums exist. Otherwise the comment would become false.

For an example, take an instance built with bFee 5.0, bTax 0.0 and bTransferFee 0.5. Today the only way to get the buy total is the three-getter expression, which gives 5.5. After the change, sumOfBuySide() returns 5.5 as well, with no chance of mixing in sTax. With yjFee_sj 3.0, Tax_sj 1.5 and TransferFee_sj 0.5, sumOfSj() returns 5.0 whatever totalFee holds. If totalFee is 7.0, getTotalFee() still returns 7.0. These are ordinary double additions, so values that are not exactly representable keep the usual floating-point rounding, just as a hand-written sum would.

A test should build an instance with the full constructor, using distinct values in every position. It should then check that each sum picks exactly its three fields: the sell values must not leak into sumOfBuySide, the minimums must not appear in either side sum, and totalFee must not affect sumOfSj. It should also call a setter, for example setsTax, and check that sumOfSellSide reflects the change on the next call. Finally, it is worth checking the bean property names seen by introspection, to confirm that none of the three new methods shows up as a property.

@@ -1,7 +1,9 @@
 /*
  * Stores thirteen doubles for a stock client's charges: buy, sell and minimum values for each of
- * three charge kinds, a totalFee, and three values with the _sj suffix. Nothing is derived here.
- * In particular, totalFee is set directly and is not computed from the other fields.
+ * three charge kinds, a totalFee, and three values with the _sj suffix. No field is derived from
+ * another. In particular, totalFee is set directly and is not computed from the other fields.
+ * Read-only sums of the buy values, the sell values and the _sj values are offered for callers;
+ * they are computed on each call and never stored.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -28,7 +30,8 @@
 	/**
 	 * Accessor names keep the field's lower-case first letter after get or set, as in getbFee.
 	 * Reflection-based tools derive property names from that spelling, so renaming these accessors
-	 * changes those names.
+	 * changes those names. The sum methods deliberately avoid the get prefix so that they add no
+	 * property to what those tools see.
 	 */
 	public double getbFee() {
 		return bFee;
@@ -138,6 +141,24 @@
 
 
 
+	/**
+	 * Sums bFee, bTax and bTransferFee. minFee, minTax and minTransferFee are not applied.
+	 */
+	public double sumOfBuySide() {
+		return bFee + bTax + bTransferFee;
+	}
+
+
+
+	/**
+	 * Sums sFee, sTax and sTransferFee. minFee, minTax and minTransferFee are not applied.
+	 */
+	public double sumOfSellSide() {
+		return sFee + sTax + sTransferFee;
+	}
+
+
+
 	public double getTotalFee() {
 		return totalFee;
 	}
@@ -186,6 +207,15 @@
 
 	public void setTransferFee_sj(double transferFee_sj) {
 		TransferFee_sj = transferFee_sj;
+	}
+
+
+
+	/**
+	 * Sums yjFee_sj, Tax_sj and TransferFee_sj. totalFee is neither read nor changed.
+	 */
+	public double sumOfSj() {
+		return yjFee_sj + Tax_sj + TransferFee_sj;
 	}
 
 
